The switch-account tests only ever drive one successful switch. Nothing checks what happens when the player switches a second time: whether a fresh logout is handed at once, whether the new login again waits exactly one second, and whether it carries the new user's uid and token rather than the first user's. Nothing checks either that a login is handed only once and not again later. These are what a player switching back and forth relies on, so the tests should cover a repeated switch and pin each login to its own user.

The tests drive the SwitchAccountNotifier that GYActivity registers, then read back what reached the native side from the "nativeCallback " log lines. The first test makes one successful switch for user "u42" with token "tok". It expects "kActionLogout : " at once, nothing more after 999 ms, and a login one millisecond later whose JSON has tokenKey "tok" and phpReqParams equal to {"channelID":"1","token":"tok","uid":"u42"}. The second test covers a switch with no user, a failure and a cancel.

Neither test makes more than one successful switch, and that is the gap. A switch is something a player can do again and again. The flow posts the login with a one-second delay, so there is state that outlives a single call: a delayed task, and whatever it captures of the user. If that state were kept somewhere shared instead of per call, a second switch could hand the first user's data again. It could also lose the delay or skip the logout. The current tests would not notice any of that, since they finish after the first login.

There is a smaller hole in the first test too. It checks that the login arrives at exactly 1000 ms and then stops looking. A flow that reposted itself, or handed the login twice, would still pass. One more idle of two seconds after the login, with the count still at 2, closes that.

For the second switch I want a new test rather than stretching the first one. The first test reads well as "one switch, exact timing, exact payload", and bolting a second user onto it would blur that. The new test makes a switch for "u42"/"tok" and idles one full second, which the first test's 999 + 1 split shows is enough to fire the login. It checks that two entries are there, then makes a second switch for "u7"/"tok7". Right after that call the third entry must be "kActionLogout : ". After 999 ms there must still be three, and one millisecond later four.

Then both logins are checked against their own users. Entry 1 must still have phpReqParams {"channelID":"1","token":"tok","uid":"u42"}. Entry 3 must have tokenKey "tok7" and phpReqParams {"channelID":"1","token":"tok7","uid":"u7"}. Checking entry 1 again matters. It shows the second switch does not change what was already handed. The first test shows the params come out with keys in the order channelID, token, uid, so I compare whole strings for the new user the same way.

At the end of the new test, a failure and a cancel on the same notifier are driven after the second login. After two more seconds of idling, the count must still be four. The second test already shows that failure and cancel hand nothing on a fresh start. This checks the same after real logins have been handed, which is the state a player is in when a later switch fails. I do not assert anything about isLogin after a successful switch. Nothing in these tests says what a success does to that flag, and I do not want to invent that behaviour.

Parsing a login entry now happens in two tests. The first test does it inline: it checks the first 15 characters against "kActionLogin : " and builds a JSONObject from the rest. I move that into a small helper that does the same prefix assertion and returns the parsed data. The first test calls it for entry 1, and the new test calls it for entries 1 and 3. The prefix check stays an assertion inside the helper, so no check is loosened. It just runs for every login now. The comment about "kActionLogin : " also being 15 characters moves with the code it explains.

To show what the cases mean concretely, take the second switch under a correct flow. The log reads logout, login(u42), logout, login(u7). handed() then yields four strings, and the last parses to tokenKey "tok7". If the delayed task captured the user wrongly, entry 3 would parse to tokenKey "tok" and uid "u42", and the new assertion on "tok7" fails. If a second switch did not hand its own logout, entry 2 after the switch would be missing, so the count check of 3 fails. In the first test, a login handed twice would leave the count at 3 after the extra two-second idle instead of 2.

Some edge cases affect how the test is written. ShadowLog is reset between Robolectric tests, so each test sees only its own entries. That is why the counts start from zero and the indices 1 and 3 are stable. The second switch is started only after the first login has fired. Starting it inside the pending second would test a race whose right outcome these tests do not define, and I leave that alone. handed() is called again after each idle because it builds a fresh list from the log each time. In the payload checks I keep one local list so the indices refer to one snapshot.

The header comment at the top of the class says both the login and the logout state are checked. I extend it to say that this is done for a single switch and for a second one that follows it, and that no login is handed more than once, so it matches what the class now covers.

No production code changes, and no existing assertion is removed or weakened. The first test keeps the same checks in the same order, with the prefix check now inside the helper, plus one more count check at the end. The second test is untouched. No new imports are needed: List, JSONObject, ShadowLooper, TimeUnit and UserInfo are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the switch-account flow. The notifier that GYActivity registered is read
  * out of the stub Sdk and driven directly. The stub Cocos2dxHelper never runs GL events, so what
  * reaches the native side is read back from the log lines UserSystemCallback writes. Both the
- * login and the logout state are checked.
+ * login and the logout state are checked, for a single switch and for a second one that follows it,
+ * and no login is handed more than once.
  */
 package com.pelvero.usersystem;
 
@@ -60,6 +61,13 @@
         return handed;
     }
 
+    /** The JSON data of a handed entry, after checking that the entry is a login. */
+    private static JSONObject loginData(String entry) throws Exception {
+        // "kActionLogin : " is also 15 characters; the JSON data follows it.
+        assertEquals("kActionLogin : ", entry.substring(0, 15));
+        return new JSONObject(entry.substring(15));
+    }
+
     @Test
     public void switchHandsLogoutThenLoginOneSecondLater() throws Exception {
         // A successful switch must hand over a logout with empty data at once.
@@ -71,15 +79,48 @@
         assertEquals(1, handed().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
-        String login = handed().get(1);
-        // "kActionLogin : " is also 15 characters; the JSON data follows it.
-        assertEquals("kActionLogin : ", login.substring(0, 15));
-        JSONObject json = new JSONObject(login.substring(15));
+        JSONObject json = loginData(handed().get(1));
         assertEquals("tok", json.getString("tokenKey"));
         // The request parameters must carry the user's uid and token, with channelID as the string
         // "1".
         assertEquals("{\"channelID\":\"1\",\"token\":\"tok\",\"uid\":\"u42\"}",
                 json.getJSONObject("phpReqParams").toString());
+        // The login is handed only once; nothing more follows later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, handed().size());
+    }
+
+    @Test
+    public void secondSwitchHandsLogoutThenTheNewUser() throws Exception {
+        SwitchAccountNotifier notifier = startGame();
+        notifier.onSuccess(new UserInfo("u42", "tok"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, handed().size());
+
+        // A second switch hands its own logout at once, after the first login.
+        notifier.onSuccess(new UserInfo("u7", "tok7"));
+        assertEquals(3, handed().size());
+        assertEquals("kActionLogout : ", handed().get(2));
+        // Its login also waits exactly one second.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(3, handed().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+
+        List<String> handed = handed();
+        assertEquals(4, handed.size());
+        // Each login carries its own user; the second does not repeat the first.
+        assertEquals("{\"channelID\":\"1\",\"token\":\"tok\",\"uid\":\"u42\"}",
+                loginData(handed.get(1)).getJSONObject("phpReqParams").toString());
+        JSONObject second = loginData(handed.get(3));
+        assertEquals("tok7", second.getString("tokenKey"));
+        assertEquals("{\"channelID\":\"1\",\"token\":\"tok7\",\"uid\":\"u7\"}",
+                second.getJSONObject("phpReqParams").toString());
+
+        // A failed and a cancelled switch after that pass nothing more.
+        notifier.onFailed("failed", "");
+        notifier.onCancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(4, handed().size());
     }
 
     @Test
